The member list screen shows whose family it is but never how many people are in it. With a longer list you have to scroll and count, and after a relative is added or removed nothing at the top reflects the change. Please show the number of members in parentheses after the title, both for my own family and for someone else's home, and keep it correct whenever the screen reloads its members. If there are no members to count, the title should read as it does today. Footer and row behaviour must not change.

The title of this screen is decided once, in initData. When isMyFamily is true it is the my_family string, and otherwise it is the homeName extra followed by 家. Neither branch looks at renveTixBeanList, so the heading says whose home this is and nothing about its size. The member list is already in a field by the time the screen is drawn, so the number the user wants is at hand and simply never reaches the heading.

The harder part is keeping the number right. The member list is put on screen in three places: onResume, the reload in onActivityResult, and message 0 in the handler. Each one repeats the same steps: compare the size with 1, remove or re-add footerView, then call adapter.setData with the two lists and the flag. A count written only in initData would be correct on opening and wrong after the first reload, which is worse than having no count, because people would trust it.

So the title has to be refreshed wherever the rows are. I could add a title call to each of the three places, but that means a fourth copied step in blocks that are already identical, and the next person to touch one of them could easily miss another. I prefer to pull the shared steps into one private method, showMembers, and let the three places call it once they have settled the fields. Footer, title and rows then always come from the same list in the same call.

To rebuild the heading I need the text without the number. Reading the current title back and cutting off a suffix would be fragile, since a homeName may itself end in parentheses. Instead I keep the plain text in a field, pageTitle, filled in initData by the same two expressions that feed setTitle now. The visible title is then always composed fresh from pageTitle and the current size, so counts cannot pile up over several reloads.

Take a home opened with homeName 阳光 and three members. Under the present lines the title is 阳光家, the footer is removed because 3 is greater than 1, and the adapter gets the lists. Under the new lines the title is 阳光家(3), the footer is still removed, and the adapter gets the same arguments. If a reload then returns two members, the present title stays 阳光家, while the new one becomes 阳光家(2).

A null or empty list needs a decision. Today both keep the footer, as does a single member. I treat null as a count of zero, and for zero I leave the title plain: a (0) beside a family name says little, and for a null list it would claim something we do not know. A single member does get (1), with the footer still in place. The footer condition becomes memberCount <= 1, which is exactly the opposite of the present test for a non-null list larger than 1, so every case lands on the same side as before.

The footer calls themselves need some care. Both present branches start with removeFooterView, and only the second adds the view back, so I can call remove unconditionally and add only for a small list. That is the same sequence of calls for every input, and it still guarantees that the footer is never added twice. I carry the explanation of the threshold over to the new method, because that is where the rule now lives.

There is also the case in which initData never assigns a title. pageTitle is then null, and showMembers must not call setTitle at all, or it would replace whatever heading the screen has. Hence the null check around the title step. For this to work, initData has to run before onResume; the base class probably calls it during onCreate, and the present onResume already leans on that, since it reads the lists that initData fills. The heading is therefore first set in onResume rather than slightly earlier, which should make no visible difference.

The two screens that start this one, the home list and the message list, do not need to change. The extras keep their names and meaning, and I read no new one. What does still have to be checked is whether HomeMemberAdapter shows one row for each entry of the member list; it probably does, but if it skips or merges entries the number would disagree with the rows. A very long homeName might also push the count out of the title bar, which is worth a look on a narrow device.

A test should pin the title for a null list, an empty list, one member and three members, in both modes, together with whether the footer is present. It should then send message 0 after the stored members change and expect the new number exactly once, without the old one in front of it. A handler reload that finds no babies should leave rows and title alone, which follows because showMembers is only called inside the existing check on tempBabyIds.

@@ -1,6 +1,7 @@
 /*
  * Lists the family members of a baby, starting from the baby list and member list passed in the
- * Intent, with a footer row shown whenever there is at most one member. A ContentObserver on
+ * Intent, with a footer row shown whenever there is at most one member. The title carries the
+ * number of members in parentheses, unless there are none. A ContentObserver on
  * DBUtil.REFRESH_HOME_MEMBER_URI is registered in onCreate and unregistered in onDestroy; each
  * change it sees sends message 0 to the handler. The handler then reloads the current user's
  * babies and the first baby's members from the database and rebinds the adapter. In my-family mode
@@ -37,6 +38,10 @@
     private View footerView;
     private HomeMemberAdapter adapter;
     private boolean isMyFamily;
+    /**
+     * The title without the member count; null when the screen was started without extras.
+     */
+    private String pageTitle;
     /**
      * The first entry's babyId decides whose members are reloaded and which baby the add-family
      * screen targets.
@@ -86,12 +91,12 @@
             renveTixBeanList = (ArrayList<BabyUserBean>) intent.getSerializableExtra("renveTixBeanList");
             isMyFamily = intent.getBooleanExtra("isMyFamily", false);
             if (isMyFamily) {
-                setTitle(getString(R.string.my_family));
+                pageTitle = getString(R.string.my_family);
                 setTextRight(getString(R.string.add_family));
             } else {
                 hideButton(rvRight);
-                // The title is the passed homeName followed by 家.
-                setTitle(intent.getStringExtra("homeName") + "家");
+                // The title is the passed homeName followed by 家; showMembers adds the count.
+                pageTitle = intent.getStringExtra("homeName") + "家";
             }
         }
     }
@@ -99,13 +104,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMembers();
+    }
+
+    /**
+     * Puts the current baby and member lists on screen, so that footer, title and rows always
+     * follow the same data.
+     */
+    private void showMembers() {
+        int memberCount = renveTixBeanList == null ? 0 : renveTixBeanList.size();
         // Hides the footer only for more than one member: a null list or a single member keeps it,
-        // while three members remove it.
-        if (renveTixBeanList != null && renveTixBeanList.size() > 1) {
-            mListView.removeFooterView(footerView);
-        } else {
-            mListView.removeFooterView(footerView); // never added twice
+        // while three members remove it. Removing it first means it is never added twice.
+        mListView.removeFooterView(footerView);
+        if (memberCount <= 1) {
             mListView.addFooterView(footerView);
+        }
+        if (pageTitle != null) {
+            setTitle(memberCount > 0 ? pageTitle + "(" + memberCount + ")" : pageTitle);
         }
         adapter.setData(tempBabyIds, renveTixBeanList, isMyFamily);
     }
@@ -154,13 +169,7 @@
                         finish();
                     } else {
                         renveTixBeanList = DBUtil.getRenveTixByBabyId(this, tempBabyIds.get(0).babyId);
-                        if (renveTixBeanList != null && renveTixBeanList.size() > 1) {
-                            mListView.removeFooterView(footerView);
-                        } else {
-                            mListView.removeFooterView(footerView);
-                            mListView.addFooterView(footerView);
-                        }
-                        adapter.setData(tempBabyIds, renveTixBeanList, isMyFamily);
+                        showMembers();
                     }
                 } else {
                     finish();
@@ -192,13 +201,7 @@
                             AppConstant.currentUserId);
                     if (tempBabyIds != null && tempBabyIds.size() != 0) {
                         renveTixBeanList = DBUtil.getRenveTixByBabyId(HomeMemberListActivity.this, tempBabyIds.get(0).babyId);
-                        if (renveTixBeanList != null && renveTixBeanList.size() > 1) {
-                            mListView.removeFooterView(footerView);
-                        } else {
-                            mListView.removeFooterView(footerView);
-                            mListView.addFooterView(footerView);
-                        }
-                        adapter.setData(tempBabyIds, renveTixBeanList, isMyFamily);
+                        showMembers();
                     }
                     break;
 
